The ad and recommendation rows of the older car screens can never show anything. The repository only ever answers "no ads" and "no recommendation", because those came from an ad server this project does not have. The app cannot supply its own tips or images, for example bundled maintenance advice for a car model, so all of that screen space is wasted.

The app should be able to register image ads and recommendations itself, each for a car model or for any model and tied to a field. The screens should then get the matching ones through the calls they already make. When nothing is registered, everything must behave exactly as it does today.

Today every lookup in AdRepository is a constant. getAds and getAdImages return a fresh empty ArrayList, and findRecommendation returns null. getRecommendation only forwards to findRecommendation with the vehicle's model id. The screens that ask are built around these answers: they take the recommendation, or the list of AdImage, and leave their ad rows hidden when there is nothing. The plumbing on the screen side is there, but the repository has no source of data at all. The class comment explains why: the data came from an ad server the project does not have.

The gap is that nothing can feed the repository. Recommendation and AdImage are public classes with public constructors, and Recommendation is even subclassed elsewhere in the program. So the app can build these objects, but it has nowhere to put them. What I want is a small local store. The app registers an image ad or a recommendation for a car model, with 0 meaning any model, and the existing lookups read from that store instead of answering nothing.

For the store I use two static lists, one of registered ads and one of registered recommendations. Each entry is a small private generic holder, Placed, that keeps the item, the model id it was registered for, and the field id. The field id is taken from the item itself, since both AdImage and Recommendation carry getFieldId. One holder with a matches method keeps the matching rule in one spot, so the ad lookup and the recommendation lookup cannot drift apart. I considered parallel lists of model ids and items, but they are easy to get out of step and harder to read.

The matching rule follows how the callers already talk to the repository. A lookup passes a model id and a list of field ids. SliderView calls getAds(0, list), and the doc of getAds already says 0 means any model. An entry therefore matches when its field id is in the requested list and one of these holds: the entry was registered for model 0, the request is for model 0, or the two ids are equal. The field check uses fieldIds.contains on the boxed field id, which compares Integer values properly. If fieldIds is null, the entry does not match. That keeps a null list harmless, the same as today when the lists are never looked at.

findRecommendation returns the first matching recommendation in registration order, or null. The app controls precedence simply by the order in which it registers. getAds collects every matching ad, in registration order, into a new ArrayList, so callers still get a list they own and can change freely. getAdImages now delegates to getAds with vehicle.getModelId(). That is exactly the pattern getRecommendation already uses, so both vehicle-based lookups go through the same rule. The one new exposure is that getAdImages now dereferences the vehicle. The calling code passes the result of findVehicle(...).toVehicle(), which is probably never null, and getRecommendation already assumes the same.

For registration there are three public calls. addAd takes a model id and an AdImage. addRecommendation takes a model id and a Recommendation. clearLocal forgets everything, which an app that rebuilds its tips, or a test, will want. Each list is guarded by synchronizing on itself. Registration will probably happen on a startup thread while screens read on the main thread, and the lookups copy out under the same lock, so nobody iterates a list while it is being changed.

I deliberately leave the callback machinery alone. addCallback and schedule still keep nothing. If they kept the lambdas that fragments hand in, every fragment that ever registered a refresh would be held for the life of the process, because nothing ever unregisters. Registration here is meant to happen before the screens are built. The screens read the ads when they are made, so no refresh signal is needed. I still have to mend the comments of addCallback and schedule: they say ads are never loaded anew "without the ad server", and now there is a second source that simply does not refresh. The new doc on addAd and addRecommendation states the timing requirement.

The class comment needs a similar mend. It claims there are no ads and no recommendation. With the change, the screens show what the app registers, and their rows stay hidden only when nothing matches. The one-line docs on getAds, getAdImages and findRecommendation also say "there are none without the ad server"; they change to say the results are the registered ones that match.

post and addNetworkListener stay as they are. post has nothing to wait for, because registered ads carry files the app already has. The network flags really do depend on the server.

Take an example. The app registers a Recommendation with field id 7 for model 12. Today findRecommendation(12, [7, 9]) gives null and the screen hides the row. With the store it returns that recommendation. findRecommendation(15, [7]) still gives null because the model differs, and findRecommendation(12, [9]) gives null because the field is not asked for. A second example: an AdImage with field id 3 registered for model 0. getAds(0, [3]) returns a list holding that one ad, and so does getAdImages for a vehicle of any model with fields [3]. With fields [4], both return an empty list, as they always did before.

When nothing is registered, the loops run over empty lists: getAds returns an empty list and findRecommendation returns null. Every existing caller therefore sees exactly what it sees today, and no signature changes. Tests should cover these cases: the empty store keeps the old answers; a model-0 entry matches any requested model; a request for model 0 matches entries of any model; a mismatched model or field gives nothing; findRecommendation respects registration order; a null field list yields nothing without throwing; clearLocal brings back the empty answers; and the list getAds returns can be changed without touching the store.

@@ -11,12 +11,39 @@
 /**
  * The ads and recommendations of the older car screens: image ads for the sliders and the
  * timeline, and a recommendation text with its links for a car model and the fields a screen
- * shows. They came from velvelio's ad server, which this project does not have, so there are no
- * ads and no recommendation, and the screens leave their ad rows hidden.
+ * shows. They came from velvelio's ad server, which this project does not have; instead the app
+ * may register its own image ads and recommendations, each for a car model (0: any), and the
+ * screens show those that match. When none match, the screens leave their ad rows hidden.
  */
 public final class AdRepository {
 
     private AdRepository() {
+    }
+
+    /** The image ads the app registered, each with the car model it is for (0: any). */
+    private static final ArrayList<Placed<AdImage>> placedAds = new ArrayList<>();
+
+    /** The recommendations the app registered, each with the car model it is for (0: any). */
+    private static final ArrayList<Placed<Recommendation>> placedRecommendations = new ArrayList<>();
+
+    /** An image ad or recommendation with the car model (0: any) and the field it is for. */
+    private static final class Placed<T> {
+
+        final int modelId;
+        final T item;
+        final int fieldId;
+
+        Placed(int modelId, T item, int fieldId) {
+            this.modelId = modelId;
+            this.item = item;
+            this.fieldId = fieldId;
+        }
+
+        /** Whether it is for the car model (0: any) and one of the fields. */
+        boolean matches(int wantedModelId, ArrayList<Integer> fieldIds) {
+            return (modelId == 0 || wantedModelId == 0 || modelId == wantedModelId)
+                    && fieldIds != null && fieldIds.contains(fieldId);
+        }
     }
 
     /** A recommendation: its text, the link that opens it in an app, and the web link instead. */
@@ -105,24 +132,39 @@
     }
 
     /**
-     * Would call back each time the ads are loaded anew; without the ad server they never are, so
-     * it is not kept.
+     * Would call back each time the ads are loaded anew; without the ad server they never are (the
+     * ads the app registers are in place before the screens are built), so it is not kept.
      */
     public static void addCallback(Callback callback) {
     }
 
-    /** The image ads for the car model (0: any) and the fields; there are none without the ad server. */
+    /** The registered image ads for the car model (0: any) and the fields, in the order registered. */
     public static ArrayList<AdImage> getAds(int modelId, ArrayList<Integer> fieldIds) {
-        return new ArrayList<>();
-    }
-
-    /** The image ads for the vehicle and the fields; there are none without the ad server. */
+        ArrayList<AdImage> result = new ArrayList<>();
+        synchronized (placedAds) {
+            for (Placed<AdImage> placed : placedAds) {
+                if (placed.matches(modelId, fieldIds)) {
+                    result.add(placed.item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The registered image ads for the vehicle's car model and the fields. */
     public static ArrayList<AdImage> getAdImages(Vehicle vehicle, ArrayList<Integer> fieldIds) {
-        return new ArrayList<>();
-    }
-
-    /** The recommendation for the car model and the fields, or null; there is none without the ad server. */
+        return getAds(vehicle.getModelId(), fieldIds);
+    }
+
+    /** The first registered recommendation for the car model and the fields, or null if none matches. */
     public static Recommendation findRecommendation(int modelId, ArrayList<Integer> fieldIds) {
+        synchronized (placedRecommendations) {
+            for (Placed<Recommendation> placed : placedRecommendations) {
+                if (placed.matches(modelId, fieldIds)) {
+                    return placed.item;
+                }
+            }
+        }
         return null;
     }
 
@@ -131,6 +173,36 @@
     }
 
     /**
+     * Registers an image ad the app has on its own, for the car model (0: any) and the ad's field.
+     * Register before the screens are built: they read the ads when they are made.
+     */
+    public static void addAd(int modelId, AdImage ad) {
+        synchronized (placedAds) {
+            placedAds.add(new Placed<>(modelId, ad, ad.getFieldId()));
+        }
+    }
+
+    /**
+     * Registers a recommendation the app has on its own, for the car model (0: any) and the
+     * recommendation's field. Register before the screens are built.
+     */
+    public static void addRecommendation(int modelId, Recommendation recommendation) {
+        synchronized (placedRecommendations) {
+            placedRecommendations.add(new Placed<>(modelId, recommendation, recommendation.getFieldId()));
+        }
+    }
+
+    /** Forgets every image ad and recommendation the app registered. */
+    public static void clearLocal() {
+        synchronized (placedAds) {
+            placedAds.clear();
+        }
+        synchronized (placedRecommendations) {
+            placedRecommendations.clear();
+        }
+    }
+
+    /**
      * Runs the task on the main thread once the ad files being fetched are in; with nothing to
      * fetch, that is at once.
      */
@@ -139,8 +211,8 @@
     }
 
     /**
-     * Would run the task each time the ads are refreshed; without the ad server they never are,
-     * so it is not run.
+     * Would run the task each time the ads are refreshed; without the ad server they never are
+     * (the ads the app registers are in place before the screens are built), so it is not run.
      */
     public static void schedule(Runnable task) {
     }
